Calling initSearchView more than once on the same CustomSearchView leaves the earlier setup partly in force. Each call registers another text listener, so clearing the field runs the clearAction from every call so far. A screen that sets the box up again with the same callback gets it twice per clearing, and a stale callback keeps running even when the later call passes none. A repeated call should replace the previous clearAction, so that one clearing runs at most the latest one. A view that is set up once must behave as it does today.

The trouble sits in how initSearchView attaches its text listener. Every call builds a new anonymous TextWatcher and hands it to addTextChangedListener on et_content. That method appends to a list and never replaces what is there, so nothing in initSearchView undoes the work of an earlier call. The header comment even states the consequence: a second call makes clearAction fire twice per clearing.

Each of those watchers also captures the clearAction parameter of its own call. The result is therefore more than a duplicated callback, because the old callbacks stay alive with the values they had when they were passed. If a screen sets the box up again because its mode has changed, the clearAction for the previous mode still runs whenever the field becomes empty. For a search screen, that callback probably resets or reloads a result list, so running a stale one can do visible work for the wrong state.

Take two calls, the first with callback A and the second with callback B, after which the user types "a" and deletes it. Under the present lines, the "a" makes both watchers set tv_close to VISIBLE, which is harmless. The deletion gives an empty string, so the first watcher hides tv_close and runs A, and then the second hides it again and runs B. Under the new lines there is one watcher. It shows tv_close for "a", and for the empty string it hides tv_close and runs B only.

The second case worth tracing is a later call that leaves clearAction at its default of null. Today the new watcher skips its own null callback, but the watcher from the first call still runs A, so a caller has no way to withdraw a callback through this function. With the new lines, the stored callback becomes null and an empty field only hides the close button. That is a difference a caller can notice, and it is the intended one: the arguments of the latest call decide.

I want one watcher for the lifetime of the view, with the callback held separately. The watcher becomes a private property, and clearAction becomes a private nullable property that initSearchView overwrites on each call. The watcher reads the property at the moment the text becomes empty, so it always sees the latest value. Because the property is mutable, Kotlin cannot smart-cast it after a null check, so the call goes through clearAction?.invoke(), which has the same effect as the present check followed by the call.

The obvious alternative is to remove the watcher and add it again on every call. That works in the plain case, but it moves the watcher to the end of the listener list. If a clearAction itself calls initSearchView, the move happens while TextView is walking that list by index, and with another listener registered after ours the same watcher could be reached a second time in one pass. A small watcherAdded flag avoids this, because the list is touched once and never reordered.

Another option is to attach the watcher in the init block straight after the inflate call, which would need no flag. I decide against it because the close button would then react to text set before initSearchView has run, and today nothing reacts at that stage. Keeping the registration inside initSearchView, at the point where it happens now, leaves the first call with the same behaviour and the same order relative to the focus request and the hint.

The signature of initSearchView stays as it is, including the null default for clearAction, so existing calls compile unchanged. The program holds this view as the searchView field of ActivityUserSearchBinding, and a screen using it that way with a single setup call gets the same callbacks as before. Inside initSearchView the parameter and the new property share a name, so the assignment has to be written with this.clearAction. The close button's handler still sets the text to an empty string, which goes through the same watcher and therefore also runs only the latest callback.

A few comments have to follow the code. The header sentence about a second call firing clearAction twice becomes false, so it should describe the single TextWatcher instead. The function deserves a short KDoc saying that it may be called again and that a null clearAction drops the earlier one, since that is now something callers can rely on. The comment on clearSearchText should say that it reaches the latest clearAction, because that function sets the text to empty and takes the same path.

A test should set the view up twice with two counting callbacks, put text in et_content, clear it, and check that the first counter is 0 and the second is 1. A second case should pass a callback first and none afterwards, then check that clearing runs nothing while tv_close still becomes INVISIBLE. A third should make a single call and check one callback per clearing, both through clearSearchText and through setting the text directly. That last case guards against the flag keeping the watcher from being attached at all.

@@ -2,8 +2,8 @@
  * Search box inflated from layout_custom_search, whose et_content field and tv_close button are
  * wired up by initSearchView. Typing toggles the close button's visibility, and an empty field
  * fires clearAction. Tapping close empties the field, which runs that same empty-text path. The
- * keyboard's search action passes the current text to action. Each initSearchView call adds
- * another TextWatcher, so a second call makes clearAction fire twice per clearing.
+ * keyboard's search action passes the current text to action. One TextWatcher serves every
+ * initSearchView call, so a second call replaces clearAction and only the latest one fires.
  */
 package com.belvetra.lib.view
 
@@ -23,10 +23,38 @@
 
 class CustomSearchView(context: Context, attr: AttributeSet) : RelativeLayout(context, attr) {
 
+    // The clearAction of the latest initSearchView call, read each time the field becomes empty.
+    private var clearAction: (() -> Unit)? = null
+
+    private var watcherAdded = false
+
+    private val searchWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Runs for user deletion and also for the close button and clearSearchText,
+            // because setting the text to empty fires afterTextChanged.
+            if (s.toString() == "") {
+                findViewById<TextView>(R.id.tv_close).visibility = View.INVISIBLE
+                clearAction?.invoke()
+            } else {
+                findViewById<TextView>(R.id.tv_close).visibility = View.VISIBLE
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     init {
         inflate(context, R.layout.layout_custom_search, this)
     }
 
+    /**
+     * May be called again to set the box up anew. The new clearAction then replaces the earlier
+     * one, and leaving it null drops the earlier one.
+     */
     fun initSearchView(
         hintStr: String,
         keepInputType: Boolean = true,
@@ -41,29 +69,12 @@
         if (focus) {
             findViewById<TextView>(R.id.et_content).requestFocus()
         }
-        findViewById<TextView>(R.id.et_content).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Runs for user deletion and also for the close button and clearSearchText,
-                // because setting the text to empty fires afterTextChanged.
-                if (s.toString() == "") {
-                    findViewById<TextView>(R.id.tv_close).visibility = View.INVISIBLE
-                    if (clearAction != null) {
-                        clearAction()
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tv_close).visibility = View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        this.clearAction = clearAction
+        // addTextChangedListener appends to a list, so the watcher is added on the first call only.
+        if (!watcherAdded) {
+            findViewById<TextView>(R.id.et_content).addTextChangedListener(searchWatcher)
+            watcherAdded = true
+        }
         findViewById<TextView>(R.id.et_content).hint = hintStr
         findViewById<TextView>(R.id.tv_close).setOnClickDelay {
             findViewById<TextView>(R.id.et_content).text = ""
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Once initSearchView has run, this also hides the close button and calls clearAction through
-     * the watcher.
+     * Once initSearchView has run, this also hides the close button and calls the latest
+     * clearAction through the watcher.
      */
     fun clearSearchText() {
         findViewById<TextView>(R.id.et_content).text = ""
